The cache joins a device's configure entity and its command-result entity into one entry, but other code has no way to learn when that joined entry changes; it has to read the cache repeatedly. Let one interested party be told, with the joined entry, each time either half is stored. Existing callers that register nothing should see no difference.

Both update paths end the same way: one calls setCmdResultEntity, the other calls setConfigureEntity, and each then puts the entry back under its device id. Nothing happens after the put. Code that cares about the combined state, say a screen showing the configuration next to the last command result, can only ask again later. This class is the one place that knows when the combined state has just moved, so the signal belongs here.

The constructor comment speaks of registering listeners, and those are probably the ones that feed this cache from the two services. Hooking into the services instead looks like a poor route: an observer there would receive only one raw entity, would have to do the join itself, and might compete with the cache for the same registration. I prefer a small listener interface on the cache that hands over the joined DeviceComplexConfigure. One slot with a setter is enough: setting another listener replaces the current one, and null removes it. The name spells out the complex configure so it is not confused with the two entity-level listeners.

Order matters. The callback has to run after the put, because for a new entry the put is what adds it to the map, and a listener that reads the cache from inside the callback should find the entry there. Take device "d1", whose entry holds configure C, when result R arrives. At present the entry gains R, is stored, and the method ends silently. With the change the same storing happens, and then the listener receives that entry with C and R in it. If configure C2 comes in for "d2", which has no entry yet, the listener receives an entry on which only the configure half has been set, so it must cope with a missing result half.

The object handed over is the cached instance itself, not a snapshot, so a later update alters it in place; the interface comment should say so. The callback runs on whichever thread performs the update, and I do not switch threads, since the cache has no reason to pick one. Because registration may happen on a different thread from the update, the field is volatile and is read once into a local before the null check, which keeps a concurrent removal from causing a null dereference. An exception thrown by the listener reaches the code that made the update, but by then the entry is already stored. Registering does not replay entries that are already cached.

With no listener set, both paths store exactly what they store today and the extra call does nothing. A test should pin down that each path calls back once per stored entity, that the entry received is the same instance the cache returns for that device id, that a configure followed by a result for one device yields both halves in the second callback, and that setting null stops the calls.

@@ -29,6 +29,30 @@
         public static final DeviceConfigureCache INSTANCE = new DeviceConfigureCache();
         public static DeviceConfigureCache getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Called after either half of a joined entry is stored, on the thread that made the update.
+     * The entry is the cached object itself, and the other half may not have arrived yet.
+     */
+    public interface DeviceComplexConfigureChangeListener {
+        void onComplexConfigureChanged(DeviceComplexConfigure newData);
+    }
+
+    private volatile DeviceComplexConfigureChangeListener complexConfigureChangeListener;
+
+    /**
+     * Replaces the current listener; null removes it. Entries already cached are not replayed.
+     */
+    public void setComplexConfigureChangeListener(DeviceComplexConfigureChangeListener listener) {
+        complexConfigureChangeListener = listener;
+    }
+
+    private void notifyComplexConfigureChanged(DeviceComplexConfigure configure) {
+        DeviceComplexConfigureChangeListener listener = complexConfigureChangeListener;
+        if(listener != null) {
+            listener.onComplexConfigureChanged(configure);
         }
     }
 
@@ -79,6 +103,8 @@
         configure.setCmdResultEntity(entity);
         // The same object is put back; for a new entry, this put is what adds it to the map.
         put(entity.getDeviceId(), configure);
+        // Only after the put, so that a listener reading the cache finds the entry.
+        notifyComplexConfigureChanged(configure);
     }
 
     /**
@@ -109,6 +135,7 @@
         // with another user does not change the stored user.
         configure.setConfigureEntity(entity);
         put(entity.getDeviceId(), configure);
+        notifyComplexConfigureChanged(configure);
     }
 
     public void updateFromConfigures(List<DeviceConfigureEntity> data) {
